The summary screen starts over whenever the system recreates it, for example on rotation. Buttons whose visibility changed because the user clicked them go back to how the layout declares them, and the summary and intro toasts are played again as if the screen had just been opened. A recreated screen should carry on from where the user left it: each of the seven buttons keeps the visibility it had, and the opening toasts are not repeated. A fresh start must behave as it does today, with the same toasts in the same order.

The class comment says what this screen is about: it inflates a layout, binds seven buttons and shows toasts, and each listener changes only the visibility of the clicked view. So the visibility of those buttons is the one thing a user can alter here. It is also the one thing the screen forgets, because nothing in onCreate looks at savedInstanceState after the activity has been set up, and the toast calls there run without any condition.

The cause lies in how Android recreates an activity. On a rotation the old instance is destroyed and a new one runs onCreate with a non-null Bundle. The layout is inflated again, so every button starts with its declared visibility. The default view state saving does not help, since a View does not record its own visibility there. Whatever a listener did to the clicked button is therefore lost unless the activity carries it over itself.

The toasts suffer from the same blindness. At the end of onCreate, requestRefresh, replayIntroToast and showSummaryMessage are called every time, and the comments there confirm that this gives the summary toast twice with the intro toast in between. That is a reasonable greeting when the screen is opened, but after a rotation it is three queued messages for an event the user does not think of as opening anything.

Take a user who clicks the submit button, whose listener probably sets it to View.GONE, and then rotates the device. Under the present lines the new instance inflates trgqa with its layout visibility, so the button is back, and all three toasts are queued again. Under the new lines the old instance stores the array 0, 8, 0, 0, 0, 0, 0, in the order header, submit, footer, body, retry, close, info. The new instance applies it, trgqa is gone again, and no toast is queued.

The second example is a plain launch. savedInstanceState is null, so the new branch calls showOpeningToasts, which makes the same three calls in the same order as today: summary, intro, summary. No visibility is touched, and the buttons appear as the layout declares them. The only thing that shifts is that bindInfoButton now runs before the toasts instead of between the second and the third. Setting a click listener has no bearing on the toast queue, so nobody can notice that.

I considered having each listener record its own click somewhere, but the listeners are separate classes, and that would spread one concern over seven of them. Reading getVisibility from the views when the state is saved needs no cooperation from them at all. It also records the real outcome, whether a listener makes its view invisible or gone, so I do not have to know which one each of them picks.

Another route is to have the activity handle configuration changes itself, so that rotation does not recreate it. That belongs in the manifest rather than in this class, and it covers only the changes it lists. When the system reclaims the process and later brings the screen back, the activity is still built from a saved Bundle. Instance state handles both situations with the same code, which is why I prefer it.

For the format I use a single int array under one key, with BUTTON_IDS giving the order. Storing the resource ids themselves as keys is tempting, but generated ids can change between builds, whereas a position in a list I control does not. The price is that the order of BUTTON_IDS becomes meaningful, so the comment on it says that saved values are matched by position. Anyone who adds a button should append it there as well.

A saved Bundle may lack the array or carry one of another length, for instance if it was written by a build with a different set of buttons. Matching such values by position could hide the wrong button, or run past the end of the array. restoreButtonVisibilities therefore checks for null and for a length mismatch, and leaves the layout's visibilities alone in either case. The screen is then still usable, merely without its memory.

Restoring happens in onCreate, after the bind calls, rather than in onRestoreInstanceState. The layout is in place by then, as the bind calls themselves depend on it, and the decision between greeting and restoring sits in one if and else. The framework's own view state restoration comes later and does not write visibility, so it cannot undo what I set. Saving goes into onSaveInstanceState, with the super call kept so that the default view state is still stored.

One consequence deserves attention. If a listener hides its button, rotating the device is today an accidental way of getting it back, and that stops working. I think that is the right outcome, because a control that returns on rotation looks like a fault rather than a feature. Starting the screen afresh still gives all buttons their layout visibility, since a new launch arrives without a saved Bundle.

The class comment needs to follow, because "shows toasts" is no longer true of every creation. I word it so that the toasts belong to a fresh start and the visibilities to the instance state. The explanations of the toast order move along with the calls into showOpeningToasts, and the one that speaks of onCreate showing the summary toast twice is reworded to speak of the opening sequence instead. Keeping the three calls in one method also gives the condition a single thing to guard.

A test should launch the activity, click one button, recreate it and check that this button has the visibility it had before, while the other six match the layout. It should also count toasts: three on a first launch in the order summary, intro, summary, and none from the recreated instance. A further case passes a Bundle with an array that is too short and expects the layout's visibilities with no exception. Recreating twice in a row is worth including too, since the second save must pick up the restored values rather than the layout's.

@@ -1,9 +1,10 @@
 /*
  * Summary screen that fills a local record holder when created, inflates its layout, binds seven
- * buttons and shows toasts. Each listener changes only the visibility of the clicked view. Most
- * private helpers are one-line delegates forming chains that end in showSummaryToast or
- * showIntroToast. detailModel is private and is set only by initDetailModels, which onCreate does
- * not call.
+ * buttons and, on a fresh start, shows toasts. Each listener changes only the visibility of the
+ * clicked view. Those visibilities are saved with the instance state, so a recreated screen shows
+ * its buttons as they were left and does not repeat the toasts. Most private helpers are one-line
+ * delegates forming chains that end in showSummaryToast or showIntroToast. detailModel is private
+ * and is set only by initDetailModels, which onCreate does not call.
  */
 package app.client.he.core.ui;
 
@@ -15,6 +16,21 @@
 
 public class SummaryActivity extends Activity {
 
+	// Saved-state key of the button visibilities, held as one int per entry of BUTTON_IDS.
+	private static final String STATE_BUTTON_VISIBILITIES = "summary.buttonVisibilities";
+
+	// The buttons whose visibility outlives a recreation of the screen. Saved values are matched
+	// to buttons by position, so keep the order and append new buttons at the end.
+	private static final int[] BUTTON_IDS = {
+		R.id.fehzompy, // header
+		R.id.trgqa, // submit
+		R.id.ghwdg, // footer
+		R.id.sdo, // body
+		R.id.ewxdkc, // retry
+		R.id.cumzuaxr, // close
+		R.id.ubqrjsxi, // info
+	};
+
 	private ItemRecord3 detailModel;
 
 	private void bindHeaderButton() {
@@ -23,6 +39,18 @@
 
 	private void replayIntroToast() {
 		showIntroToast();
+	}
+
+	// Greets the user when the screen is opened, not when it is recreated from saved state.
+	private void showOpeningToasts() {
+		// The call runs requestSummaryRefresh, then refreshSummary, then showSummaryToast, so the
+		// summary toast is shown once here.
+		requestRefresh();
+		// The intro toast is queued after the first summary toast.
+		replayIntroToast();
+		// showSummaryMessage goes through showSummaryDetail to showSummaryToast, so the opening
+		// shows the summary toast twice, with the intro toast between the two.
+		showSummaryMessage();
 	}
 
 	private void bindSubmitButton() {
@@ -100,6 +128,27 @@
 		showSummaryDetail();
 	}
 
+	// Reads the current visibility of every button, in the order of BUTTON_IDS.
+	private int[] collectButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	// Applies the saved visibilities. State that does not hold exactly one value per button cannot
+	// be matched by position, so the buttons then stay as the layout declares them.
+	private void restoreButtonVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	public void initDetailModels() {
 		detailModel = new ItemRecord3();
 		detailModel.getItemId();
@@ -126,15 +175,19 @@
 		bindFooterButton();
 		bindHeaderButton();
 		bindSubmitButton();
-		// The call runs requestSummaryRefresh, then refreshSummary, then showSummaryToast, so the
-		// summary toast is shown once here.
-		requestRefresh();
-		// The intro toast is queued after the first summary toast.
-		replayIntroToast();
 		bindInfoButton();
-		// showSummaryMessage goes through showSummaryDetail to showSummaryToast, so onCreate shows
-		// the summary toast twice, with the intro toast between the two.
-		showSummaryMessage();
+		if (savedInstanceState == null) {
+			showOpeningToasts();
+		} else {
+			// The layout was inflated afresh, so what the listeners did has to be put back.
+			restoreButtonVisibilities(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, collectButtonVisibilities());
 	}
 
 }
